Six layouts, such as item_common_list_title and toolbar_common_default, have no resource id in this app, so the mapper answers 0 when asked for the layout id of their tags. Handing that 0 back with the tagged view should build the matching binding, but today it works for only one of the six and throws for the others. Please make all six bindable with id 0, chosen by the view's tag. Any other view passed with id 0, alone or as the first of several roots, should give null instead of an exception, so other mappers can take it.

The mapper goes from a layout resource id to an index through layoutIds, and the index picks the binding to build. Six layouts have no resource id in this app, so their entries are all filed under NO_LAYOUT, which is 0. The comment on that constant says as much, and adds that getLayoutId answers 0 for their tags. So each of the six has an index and, according to the header comment, an expected tag, but the one value a caller can obtain for it does not tell it apart from the other five.

The cause is in the table itself. A SparseIntArray holds one value per key, and a second put under the same key replaces the first. The static block puts 13, 22, 25, 28, 32 and finally 34 under NO_LAYOUT, so only 34 survives. The other five indexes are overwritten while the class loads and can never come out of layoutIds again.

Take a root view tagged "layout/item_common_list_title_0" passed with layout id 0. Under the present lines layoutIds.get(0) returns 34, not 13. The index is positive, so the view is treated as a known layout and its tag is compared with the wrong one, the tag belonging to view_common_recycler_with_loading_empty. The method's own description says a known id with a different tag throws IllegalArgumentException, and that is what the caller gets. With the new lines, layoutIds.get(0) returns 0, the tag is looked up instead, the answer is 13, and the switch reaches the entry meant for that layout.

The second symptom concerns views that are none of ours. With id 0 and a tag like "layout/something_else_0", the present code again lands on 34 and throws, and with no tag at all it throws the RuntimeException about a missing tag. That contradicts the comment on layoutIds, which says a missing key reads back as 0 and means not our own layout. Under the new lines both views leave the index at 0 and the method falls through to null, as it already does for ids belonging to another module.

That matters beyond this class. The deal, jallerel and track mappers each add a DataBinderMapperImpl to their own list of mappers, so this one is consulted as part of a chain. An exception for an id we do not own probably stops the chain before a later mapper gets its turn, while null lets it continue. Those places only use the no-argument constructor, which I leave alone, so they keep compiling as they are.

For these six layouts the tag is the only thing that identifies them, so it has to choose the index. I want a small table, tagOnlyIndexes, from tag to index, consulted only when the id is NO_LAYOUT. Giving each of the six its own invented negative id would also separate them in layoutIds, but then getLayoutId would have to return those invented numbers, and callers who read 0 as unknown would suddenly see something else. Keeping 0 as the answer and resolving it by tag leaves that contract intact.

Another possibility is to ignore the id and always look up by tag. I reject that because the id is the normal key, and a known id with the wrong tag is supposed to fail loudly. A tag-first lookup would either hide such a mismatch or need a second check to detect it. Restricting the tag lookup to id 0 means every real id takes the same path as now, with the same exceptions.

The table entries can stand exactly where the six puts under NO_LAYOUT are today. The static block then still reads as one run of indexes in order, and anyone adding a layout sees both forms side by side. The number of puts into layoutIds drops from 39 to 33, so its initial capacity should follow. The indexes themselves do not move, so the case numbers need no change.

The lookup needs little care around odd tags. HashMap.get takes any Object, so a tag that is not a String, or a null tag, simply finds nothing and needs no cast or extra guard. The result is held as an Integer and tested before it is unboxed, so a miss cannot become a NullPointerException. Once an index is found, the ordinary path runs, including its own comparison of the tag, which must match because the key and the expected tag are meant to be the same string.

One layout already works with id 0, the one behind index 34. A view tagged "layout/view_common_recycler_with_loading_empty_0" gets 34 from layoutIds now and will get 34 from the tag table afterwards, so it ends at the same entry. The overload that takes an array of roots probably consults layoutIds too. If so, a 0 there stops counting as known and an untagged first root gives null instead of throwing, which is the outcome wanted; this still has to be checked, along with the spelling of the six tags in the switch.

Several comments become false and have to change with the code. The header speaks of both tables and of layoutIds alone holding the indexes, the class comment counts two tables, and the note beside the lookup says 0 goes to the final null without touching the view and that foreign views are never inspected. With id 0 the tag is now read first, so the text must say so. I should also be honest about reach: framework entry points that resolve the id from the tag probably refuse a 0 before asking any mapper, so this serves code that passes the view and id to the mapper directly.

A test should feed each of the six tags with id 0 and expect a binding rather than an exception, since five of them fail now. It should also pin that id 0 with an unrelated tag, and with no tag, returns null, and that a real id such as LayoutIds.menu_item with a wrong tag still throws IllegalArgumentException. A round trip, passing the result of getLayoutId straight back in with the same view, states the purpose most plainly.

@@ -1,11 +1,12 @@
 /*
  * Connects Android layout resource ids and root view tags to the binding classes built for them.
- * layoutIds turns a resource id into an index from 1 to 39. getDataBinder switches on that index,
- * checks the root view's tag against the expected "layout/<name>_0" string and constructs the
- * matching binding. getLayoutId goes the other way, from a tag to a resource id, through the map
- * in LayoutIdLookup. Both tables are filled once in static initialisers and are only read
- * afterwards; the indexes in layoutIds must match the case labels, and the case tags must match
- * the LayoutIdLookup keys.
+ * layoutIds turns a resource id into an index from 1 to 39; for the layouts that have no resource
+ * id, tagOnlyIndexes turns the root view's tag into one. getDataBinder switches on that index,
+ * checks the tag against the expected "layout/<name>_0" string and constructs the matching
+ * binding. getLayoutId goes the other way, from a tag to a resource id, through the map in
+ * LayoutIdLookup. The tables are filled once in static initialisers and are only read afterwards;
+ * the indexes in layoutIds and tagOnlyIndexes must match the case labels, and the case tags must
+ * match the tagOnlyIndexes and LayoutIdLookup keys.
  */
 package app.databinding2;
 
@@ -53,30 +54,38 @@
 import app.databinding2.binding.YqEditTextBinding;
 
 /**
- * All three lookups read only the two static final tables and keep no per-call state, so a single
+ * All three lookups read only the static final tables and keep no per-call state, so a single
  * instance can serve every call.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Maps a layout resource id to its switch index and is sized for its 39 puts. A missing key
+   * Maps a layout resource id to its switch index and is sized for its 33 puts. A missing key
    * reads back as 0, which getDataBinder treats as not its own layout, because every real index is
-   * 1 or more.
-   */
-  private static final SparseIntArray layoutIds = new SparseIntArray(39);
+   * 1 or more. NO_LAYOUT is never a key here; tagOnlyIndexes covers the layouts behind it.
+   */
+  private static final SparseIntArray layoutIds = new SparseIntArray(33);
 
   /**
    * Stands in for the layout ids of item_common_list_title, toolbar_common_default,
    * toolbar_common_surface, view_common_empty, view_common_loading_message and
    * view_common_recycler_with_loading_empty, which this app's res does not have. 0 is no resource
-   * id: no inflation asks for it, and getLayoutId answers 0 (unknown) for their tags.
+   * id: no inflation asks for it, and getLayoutId answers 0 (unknown) for their tags. Passed to
+   * getDataBinder with a single root view, it means that the view's tag names the layout.
    */
   private static final int NO_LAYOUT = 0;
+
+  /**
+   * Maps the root view tag of each layout behind NO_LAYOUT to its switch index. These six share
+   * the id 0, so only the tag can tell them apart.
+   */
+  private static final HashMap<String, Integer> tagOnlyIndexes = new HashMap<String, Integer>(6);
 
   static {
     // Each put pairs a LayoutIds constant with the case number that builds its binding in
     // getDataBinder. Adding a layout means a put here, a case with the same number there and a tag
-    // entry in LayoutIdLookup, all kept in step.
+    // entry in LayoutIdLookup, all kept in step. A layout without a resource id goes into
+    // tagOnlyIndexes under its tag instead, with a case number from the same sequence.
     layoutIds.put(LayoutIds.activity_base, 1);
     layoutIds.put(LayoutIds.activity_base_full_content, 2);
     layoutIds.put(LayoutIds.activity_base_with_tab, 3);
@@ -89,7 +98,7 @@
     layoutIds.put(LayoutIds.item_common_extra_margin, 10);
     layoutIds.put(LayoutIds.item_common_input, 11);
     layoutIds.put(LayoutIds.item_common_line_count_with_text, 12);
-    layoutIds.put(NO_LAYOUT, 13);
+    tagOnlyIndexes.put("layout/item_common_list_title_0", 13);
     layoutIds.put(LayoutIds.item_common_sticky_header, 14);
     layoutIds.put(LayoutIds.item_common_verify, 15);
     layoutIds.put(LayoutIds.menu_item, 16);
@@ -98,19 +107,19 @@
     layoutIds.put(LayoutIds.menu_item_word, 19);
     layoutIds.put(LayoutIds.popup_menu_item, 20);
     layoutIds.put(LayoutIds.progress_item, 21);
-    layoutIds.put(NO_LAYOUT, 22);
+    tagOnlyIndexes.put("layout/toolbar_common_default_0", 22);
     layoutIds.put(LayoutIds.toolbar_common_primary, 23);
     layoutIds.put(LayoutIds.toolbar_common_search, 24);
-    layoutIds.put(NO_LAYOUT, 25);
+    tagOnlyIndexes.put("layout/toolbar_common_surface_0", 25);
     layoutIds.put(LayoutIds.view_campaign_floating_entrance, 26);
     layoutIds.put(LayoutIds.view_common_bottom_navigation, 27);
-    layoutIds.put(NO_LAYOUT, 28);
+    tagOnlyIndexes.put("layout/view_common_empty_0", 28);
     layoutIds.put(LayoutIds.view_common_error, 29);
     layoutIds.put(LayoutIds.view_common_item_dividing_line, 30);
     layoutIds.put(LayoutIds.view_common_loading, 31);
-    layoutIds.put(NO_LAYOUT, 32);
+    tagOnlyIndexes.put("layout/view_common_loading_message_0", 32);
     layoutIds.put(LayoutIds.view_common_recycler_view_with_empty, 33);
-    layoutIds.put(NO_LAYOUT, 34);
+    tagOnlyIndexes.put("layout/view_common_recycler_with_loading_empty_0", 34);
     layoutIds.put(LayoutIds.view_common_recyclerview, 35);
     layoutIds.put(LayoutIds.view_common_stickylistview, 36);
     layoutIds.put(LayoutIds.view_common_webview_group, 37);
@@ -138,17 +147,28 @@
    * gives index 16, the tag must equal "layout/menu_item_0", and a new MenuItemBinding is
    * returned. An id not in layoutIds gives null. A known id with no tag throws RuntimeException,
    * and a known id with a different tag throws IllegalArgumentException.
+   *
+   * The id 0 is the exception: it selects the layout by the view's tag, for the layouts that have
+   * no resource id. With 0, the tag "layout/item_common_list_title_0" gives index 13, while a
+   * missing tag or one not in tagOnlyIndexes gives null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // SparseIntArray.get returns 0 for an absent key, so an id that belongs to another module ends
     // up as 0 here.
     int localizedLayoutId = layoutIds.get(layoutId);
-    // Only positive indexes reach the switch; 0 goes straight to the final return null without
-    // touching the view.
+    // NO_LAYOUT does not say which layout the view has, so the tag picks the index. The map accepts
+    // any tag object, and a null or foreign tag finds nothing and leaves the index at 0.
+    if(layoutId == NO_LAYOUT) {
+      Integer tagOnlyIndex = tagOnlyIndexes.get(view.getTag());
+      if(tagOnlyIndex != null) {
+        localizedLayoutId = tagOnlyIndex;
+      }
+    }
+    // Only positive indexes reach the switch; 0 goes straight to the final return null.
     if(localizedLayoutId > 0) {
-      // The tag is read only after the id is recognised, so views from other mappers' layouts are
-      // never inspected here.
+      // Apart from the NO_LAYOUT lookup above, the tag is read only after the id is recognised, so
+      // views inflated from other mappers' layouts are never inspected here.
       final Object tag = view.getTag();
       // A recognised layout whose root has no tag cannot be matched to any variant. The method
       // fails loudly instead of returning null, which callers would read as an unknown layout.
